The handler for tblPr adds its own children to the inherited ones by hand-filled slot numbers. The count of its own children appears both in the array size and in the copy offset, and the comment spells out totals that depend on how many entries the base class has. Property keys are bare numbers, and the bidiVisual consumer writes straight into the handler's properties. Adding another tblPr child means keeping all of this in step by hand. Please rework it so that a child is declared in one place. Parsing order and stored results must stay exactly as they are.

The constructor calls the base constructor with "tblPr" and then extends `_sequenceDescription`. It does so with a literal 2 in the array length, explicit indexes 0 and 1 for tblStyle and bidiVisual, and another literal 2 as the destination offset of `System.arraycopy`. These four numbers describe one fact, that this class contributes two children, and nothing ties them together. The comment above goes further and states that there are eight inherited entries, which is a fact about the base class and goes stale as soon as that class changes.

A slip here is easy to make. If someone adds a third child at index 2 but forgets the offset, the copy overwrites the new descriptor with the first inherited one, and the last slot stays null. If the length is forgotten instead, the constructor fails with an array bounds error. The first mistake is the nastier one, since construction succeeds and the new element is probably just never handled. tblPr is a natural place for more children, so I want the shape of this code to make that mistake impossible.

I move the splice into a private method, `prependDescriptors`, that takes the handler's own descriptors as varargs and derives both the array length and the copy offset from `own.length`. The constructor then only lists its children in order. A `List` would also work, but the field is assigned an array, so I would be converting back and forth for no gain. Changing how the base class builds its sequence would reach beyond what is needed here. The method works on `_sequenceDescription` directly, because the base constructor has filled it by the time the call is made.

The stored values have the same kind of weakness. The style id goes under a literal 0 and the bidi flag under a literal 1017, in two different classes, and a reader has to take on trust what each number means. I give both keys a name at the top of the class. The string "bidiVisual" is also written twice, once for the descriptor and once for the `BooleanValueHandler`, and the two are evidently meant to agree, so they share one constant. The numbers and the string themselves must not move, because whatever reads these table properties probably looks them up by the same keys.

`BidiVisualConsumer` reaches through its weak reference and sets the property on `_tblProps` itself, while the style goes through `setTblStyle` on the handler. I add a private `setBidiVisual` beside it, so the handler does both writes and the consumer only unboxes the parsed value and passes it on. A nested class may call a private method of its enclosing class, so nothing new becomes visible outside. The consumer still unboxes before it dereferences the handler, as it does now.

Take eight inherited entries. Today the length is 2 + 8 = 10, with tblStyle at 0, bidiVisual at 1 and the inherited entries from 2 to 9. With the new method `own.length` is 2, so the length is again 10 and every entry lands in the same slot. For a bidiVisual that parses to true, the present lines store a `BooleanProperty` of true under 1017, and `setBidiVisual` stores the same value under the same key. A style name that resolves to 5 is still stored as 5 under key 0, and one that gives -1 still stores nothing.

The constructor's signature and `setTblStyle` stay as they are, so the table, style and table-style handlers that construct this class need no adjustment. A test should pin down the order of the sequence, with tblStyle first, bidiVisual second and the inherited entries after them in their own order. It should also check that true and false for bidiVisual both arrive under 1017, and that an unknown style leaves key 0 unset. Those checks should hold equally before and after the rework, which is the point of it.

@@ -18,19 +18,28 @@
 public class DocxTblPrHandler extends DocxTblPrExHandler implements
         DocxTblStyleHandler.IDocxTblStyleObserver {
 
+    // Keys under which the children handled here are stored in the table properties.
+    private static final int TBL_STYLE_KEY = 0;
+    private static final int BIDI_VISUAL_KEY = 1017;
+
+    // Shared by the sequence descriptor and the value handler, which have to agree on it.
+    private static final String BIDI_VISUAL_TAG = "bidiVisual";
+
     public DocxTblPrHandler(IDocxTblPrConsumer consumer, IDocxDocument docx) {
         super("tblPr", consumer, docx);
-        // The base constructor has already filled _sequenceDescription, and the two new
-        // descriptors are placed ahead of the inherited ones. With the eight inherited entries, n
-        // is 10 and those entries are copied into slots 2 to 9.
-        int n = 2 + _sequenceDescription.length;
+        // The base constructor has already filled _sequenceDescription. The descriptors listed
+        // here are placed ahead of the inherited ones, in this order.
+        prependDescriptors(
+                new DocxSequenceDescriptor("tblStyle", new DocxTblStyleHandler(this)),
+                new DocxSequenceDescriptor(BIDI_VISUAL_TAG,
+                        new BooleanValueHandler(BIDI_VISUAL_TAG, new BidiVisualConsumer(this))));
+    }
+
+    private void prependDescriptors(OOXMLSequenceDescriptor... own) {
+        int n = own.length + _sequenceDescription.length;
         OOXMLSequenceDescriptor[] seqProps = new OOXMLSequenceDescriptor[n];
-        seqProps[0] = new DocxSequenceDescriptor("tblStyle",
-                new DocxTblStyleHandler(this));
-        seqProps[1] = new DocxSequenceDescriptor("bidiVisual",
-                new BooleanValueHandler("bidiVisual", new BidiVisualConsumer(
-                        this)));
-        System.arraycopy(_sequenceDescription, 0, seqProps, 2,
+        System.arraycopy(own, 0, seqProps, 0, own.length);
+        System.arraycopy(_sequenceDescription, 0, seqProps, own.length,
                 _sequenceDescription.length);
         this._sequenceDescription = seqProps;
     }
@@ -40,8 +49,12 @@
         // storing an invalid id.
         int styleId = this._docx.get().getStyleId(style);
         if (styleId != -1) {
-            this._tblProps.setProperty(0, IntProperty.create(styleId));
+            this._tblProps.setProperty(TBL_STYLE_KEY, IntProperty.create(styleId));
         }
+    }
+
+    private void setBidiVisual(boolean bidiVisual) {
+        this._tblProps.setProperty(BIDI_VISUAL_KEY, BooleanProperty.create(bidiVisual));
     }
 
     static class BidiVisualConsumer extends WeakConsumer<DocxTblPrHandler> implements
@@ -52,10 +65,9 @@
         }
 
         public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-            // The parsed boolean is unboxed and stored under key 1017 in the properties being
-            // built for the current element.
-            BooleanProperty beval = BooleanProperty.create(value.GetValue().booleanValue());
-            this._consumer.get()._tblProps.setProperty(1017, beval);
+            // The parsed boolean is unboxed here; the handler stores it with its other properties.
+            boolean bidiVisual = value.GetValue().booleanValue();
+            this._consumer.get().setBidiVisual(bidiVisual);
         }
 
     }
